The road book arrow is only checked pointing up and left, so a sign error that affected turns to one side only would go unnoticed. The way the test reads a direction is also too forgiving. An arrow that is missing from the drawing is read as "down" instead of failing. An arrow leaning near a diagonal is read as whichever axis happens to be slightly larger. I want the opposite turn covered: walking west off a northward trail should show the arrow pointing right. I also want direction and position readings to fail with a clear message when the drawing gives no clear answer.

The existing test starts the watch, sends a trail named "North", feeds six fixes that climb 0.0001 degrees of latitude each, and runs the clock for 1500 ms. It then checks zooming on page 1 and the road book arrow on page 2. For the arrow, it asserts "up" while walking along the trail. After two fixes that step east, to longitude 6.001 and then 6.0012, it asserts "left". The method name states the rule: the arrow turns by the road book angle minus the way direction. North minus east is minus ninety degrees, so the arrow points left. Nothing checks the mirror case, where north minus west is plus ninety degrees and the arrow should point right. If the sign of that subtraction were applied correctly only on one side, the current assertions would still pass.

The helpers also make the current checks weaker than they look. `spot` sums the positions of every pixel matching a colour and divides by `n`. If no pixel matches, `n` stays zero, and all four returned values are NaN. `pointing` then evaluates `Math.abs(dx) > Math.abs(dy)` with NaN, which is false. It falls through to `dy > 0`, also false, and returns "down". A road book page that fails to draw the arrow at all would therefore read as an arrow pointing down. Today the suite only asserts "up" and "left", so this case fails, but with a misleading message. Once a "down" case is asserted, it would pass silently. In `distance`, NaN propagates into `Math.hypot` and makes `assertEquals` fail with no hint that a colour was missing.

`pointing` has a second weakness. It compares the two offsets of the centroid within the bounding box and picks whichever is larger. Take an arrow rotated about forty-five degrees, with offsets dx = 3.1 and dy = 2.9. It reads as "left" even though the drawing does not clearly point left. The check is meant to catch a wrong rotation, and a rotation close to a diagonal is exactly the kind of error it should not round off to a neat answer.

So the work has three parts, all about trusting the arrow checks. First, add a test for the west turn. Second, make `pointing` refuse an ambiguous shape. Third, make `spot` fail clearly when its colour is absent.

For the new test I need the same starting state as the existing one. Copying the five setup lines would duplicate the trail and the fix sequence, and the two tests could drift apart. I will move them into a private static helper, `onTheTrailNorthwards`, that returns the started activity. The first test calls it, and nothing it asserts changes. Its comment about the walker being 67 m from the start still holds: six steps of 0.0001 degrees of latitude is about that distance.

The west walk mirrors the east walk exactly. The last trail fix is at latitude 45.0006 and longitude 6, because for i = 6 the term `i % 2 * 0.00001` is zero. The east test steps to (45.00061, 6.001) and (45.00062, 6.0012). The west test steps to (45.00061, 5.999) and (45.00062, 5.9988). Those are the same small northward drift and the same eastward distance with the sign flipped. The road book still points north, the way now points west, and the expected answer is "right". Before the turn, the new test also asserts "up", so that a "right" reading cannot come from an arrow that was never upright. It also checks that page 1 still places its arrow in the right-hand 30 % of the width, as the first test does, because that placement should not depend on the walking direction. I am deliberately not asserting anything about where the road book dot lands after the west walk or after a further double tap. Nothing in the current test pins that behaviour down, and guessing would make the test assert something the app may never have promised.

For `pointing`, I will require the dominant axis to be more than twice the other before naming a direction. Otherwise it fails with both offsets in the message. An upright arrow should have dx near zero because it is symmetric left to right. The trail's tiny longitude wobble of 0.00001 degrees turns it at most a few degrees, so the ratio for real readings is far above two. With dx = 3.1 and dy = 2.9, the method now fails instead of saying "left". With dx = 0.2 and dy = 4, it still says "up" as before. The condition also covers the NaN case, because any comparison with NaN is false. It covers a perfectly symmetric blob with dx = dy = 0 as well, since 0 > 0 is false. So `pointing` never invents a direction.

In `spot`, I will assert `n > 0` right after the scan, with the colour in hex in the message. That makes a missing arrow, dot or position marker fail where it happens instead of several calls later. `distance` and every position assertion go through `spot`, so they all gain the clear failure without further changes. No existing assertion becomes looser. Each one either behaves as before or now fails with a reason where it used to fail with a NaN, or where it could have passed by accident.

`assertTrue` with a message is the only new JUnit call, and it comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. The helper throws `Exception` like the test methods, because `Watch.start().get()` is probably a future whose `get` declares checked exceptions. No other file refers to this test class, so the private helpers are free to change shape.

What the new test pins down is that the arrow's rotation is signed correctly on both sides: east of the way gives "left" and west gives "right". Together with the stricter helpers, a missing or half-turned arrow can no longer slip through as a plausible direction.

@@ -27,11 +27,7 @@
 
 	@Test
 	public void arrowTurnsByTheRoadBookAngleLessTheWayDirection() throws Exception {
-		MainActivityWearable activity = Watch.start().get();
-		new Watch.Phone().send(Watch.trail("North"));
-		for (int i = 1; i <= 6; i++)
-			Watch.fix(45 + i * 0.0001, 6 + i % 2 * 0.00001, 5, 1.5f);
-		Watch.run(1500);
+		MainActivityWearable activity = onTheTrailNorthwards();
 
 		// page 1 centres on the walker, 67 m from the start; double taps on its right and left
 		// halves zoom in and out by 1.5; its road book arrow stands on the right
@@ -60,9 +56,41 @@
 		assertTrue(spot(roadBook, dot)[0] > roadBook.getWidth() * 3 / 4);
 	}
 
-	/** Where an arrow points, from where its pixels lie in their box: its base is the heavy end. */
+	@Test
+	public void arrowPointsRightWhenWalkingWestOffTheTrail() throws Exception {
+		MainActivityWearable activity = onTheTrailNorthwards();
+		View map = Watch.page(activity, 1);
+		View roadBook = Watch.page(activity, 2);
+		int arrow = BitmapFactory.decodeResource(roadBook.getResources(), R.drawable.arrow_gps_compass).getPixel(60, 60);
+		assertEquals("up", pointing(spot(roadBook, arrow)));
+
+		// walking west off the trail while the road book still points north: the arrow points right
+		Watch.fix(45.00061, 5.999, 5, 1.5f);
+		Watch.fix(45.00062, 5.9988, 5, 1.5f);
+		Watch.run(1500);
+		assertEquals("right", pointing(spot(roadBook, arrow)));
+		// page 1 keeps its road book arrow on the right, whichever way the walker goes
+		assertTrue(spot(map, arrow)[0] > map.getWidth() * 0.7);
+	}
+
+	/** Starts the watch, sends it a trail northwards and walks 67 m along it. */
+	private static MainActivityWearable onTheTrailNorthwards() throws Exception {
+		MainActivityWearable activity = Watch.start().get();
+		new Watch.Phone().send(Watch.trail("North"));
+		for (int i = 1; i <= 6; i++)
+			Watch.fix(45 + i * 0.0001, 6 + i % 2 * 0.00001, 5, 1.5f);
+		Watch.run(1500);
+		return activity;
+	}
+
+	/**
+	 * Where an arrow points, from where its pixels lie in their box: its base is the heavy end.
+	 * Fails unless one axis clearly outweighs the other, so a half-turned arrow is not rounded off.
+	 */
 	private static String pointing(float[] spot) {
 		float dx = spot[2], dy = spot[3];
+		float along = Math.max(Math.abs(dx), Math.abs(dy)), across = Math.min(Math.abs(dx), Math.abs(dy));
+		assertTrue("no clear direction: dx " + dx + ", dy " + dy, along > 2 * across);
 		return Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? "left" : "right") : (dy > 0 ? "up" : "down");
 	}
 
@@ -88,6 +116,7 @@
 					minY = Math.min(minY, y);
 					maxY = Math.max(maxY, y);
 				}
+		assertTrue("no pixel of colour " + Integer.toHexString(color), n > 0);
 		return new float[] {sx / n, sy / n, sx / n - (minX + maxX) / 2f, sy / n - (minY + maxY) / 2f};
 	}
 
